Clearing caches can run the same cache directory's clear twice at once. Each call to clearAll starts a fresh delete-and-download task for every registered entry, whether or not a task for that entry's directory is still running. Startup, the welcome screen and the level resource handler all call clearAll, and the same data may be registered more than once. Two tasks can then delete and download the same directory in parallel and leave it half-written. Only one clear should run per directory at a time. A request that arrives meanwhile should still run once, after the current clear ends.

Today clearAll walks the listeners list and calls startClear for each entry. startClear builds an Observable from a ClearOnSubscribe and hands it to the io scheduler, then returns at once. Nothing records that a task is in flight. The directory a task works on comes from the entry's subtype, since ClearOnSubscribe calls deleteCacheFile(listener.getSubtype()). Two entries with the same subtype, or two quick clearAll calls, therefore give two tasks on different io threads. Both delete and both download into the same directory.

That is a real risk, not a theoretical one. clearAll is called from app initialisation, from the welcome screen and from LevelResourceHandler, which also calls addListener right before. addListener does not check for duplicates, so the same entry can sit in the list several times. Each clearAll then starts one task per copy. The synchronized keyword on clearAll does not help, because it only guards the loop that queues the tasks, not the tasks themselves.

I want at most one running clear per subtype. A request for a subtype that is already running should not be dropped, because the caller may have good reason to ask again, for instance new data that must be fetched after the running download began. So I coalesce instead of dropping. While a task for a subtype runs, later requests for it are held, and only the newest held request is kept. When the running task ends, the held one starts. Two, three or ten calls during one run collapse into a single follow-up run. Plain dropping would be a smaller change. Blind queueing would repeat work that one rerun already covers.

For state I use a set of running subtypes and a map from subtype to the held request. The held request is a small private holder of the Context and the ReportData, since ClearOnSubscribe needs both. Both collections are plain HashSet and HashMap, guarded by the CacheManager lock. clearAll already takes that lock, so I make startClear synchronized as well, and also the new method that releases a subtype. Java locks are reentrant, so clearAll calling startClear, or the release calling startClear for the held request, does not deadlock. I considered copy-on-write or concurrent collections to match the existing fields. But the check-then-add on the running set has to be atomic with the pending put, and one lock gives that more plainly than compound concurrent operations. Holding the lock is cheap because startClear only queues work.

To learn when a task ends I hook doOnTerminate from RxJava 1 into the existing chain, just before subscribe. It fires on both onCompleted and onError. If ClearOnSubscribe.call throws, Observable.create turns that into onError, so a failing task still releases its subtype. CompletionSubscriber stays untouched and still receives the end of each task. I do not use doOnUnsubscribe. It can fire in addition to the terminal event, and a second release could clear a subtype that a follow-up run has just marked as running. The guard relies on the task signalling its end. The header says CompletionSubscriber receives that end, so this is probably always the case. Whether ClearOnSubscribe signals completion only after its download finishes still has to be checked. If it completes earlier, the guard covers the delete and the start of the download rather than the whole fetch.

Edge cases: a null subtype cannot be a HashMap key in any useful sense and names no clear directory. For such entries I keep today's behaviour and start the task untracked, and the release does nothing for a null key. Holding a Context in the pending map keeps it alive only until the running task ends. That is about as long as a running task would hold it anyway, and callers mostly pass the application context from AppGlobals. reset still clears only the callback list. It runs only from the constructor, when both new collections are empty, so it needs no change. The class header promises one task per entry, so I reword it to describe the per-directory limit. I also extend the comment in startClear that explains the immediate return.

An example: one entry with subtype "level" and clearAll called twice in quick succession. Under the present lines, two ClearOnSubscribe tasks for "level" run at the same time, and each deletes the directory and downloads again. Under the new lines, the first call adds "level" to the running set and queues a task. The second call finds "level" running, stores its request as pending and returns. When the first task terminates, "level" is released, the pending request is removed and started, and "level" is marked running again until that second task ends.

A second example: the list holds the same entry three times and clearAll is called once. Today that gives three parallel tasks. With the change the first copy runs, the second becomes pending, and the third replaces the second as the pending request. In total two clears run one after the other. Tests should pin down these cases, using a subtype whose task can be held open. They should check that a second request while running starts no new task until the first terminates. They should check that several requests during one run lead to exactly one follow-up run, and that a task ending in onError still lets the next request start. A null subtype should still start a task on every call.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of ReportData entries, and on clearAll it starts one background clear task per
- * entry. Each task is a ClearOnSubscribe run on the RxJava io scheduler; it may delete a cache
+ * entry. At most one task runs per cache directory (the entry's subtype); a request for a
+ * directory that is already being cleared is held and started once the running task ends, and
+ * only the newest held request is kept. Each task is a ClearOnSubscribe run on the RxJava io
+ * scheduler; it may delete a cache
  * directory and download its content again, after which ClearCallback notifies the StringCallback
  * list held here. CompletionSubscriber receives the end of each task.
  */
@@ -9,9 +12,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import com.pelraria.app.AppGlobals;
@@ -31,6 +39,12 @@
      * This list is package-private so that ClearCallback can walk it.
      */
     CopyOnWriteArrayList<StringCallback> callbacks = new CopyOnWriteArrayList<StringCallback>();
+    /**
+     * Subtypes whose clear task is running, and the newest request held back for each of them.
+     * Both are guarded by this object's lock.
+     */
+    private final Set<String> runningClears = new HashSet<String>();
+    private final Map<String, PendingClear> pendingClears = new HashMap<String, PendingClear>();
 
     private CacheManager() {
         reset();
@@ -44,10 +58,37 @@
         return instance;
     }
 
-    private void startClear(Context context, ReportData listener) {
+    private synchronized void startClear(Context context, ReportData listener) {
+        final String key = listener.getSubtype();
+        if (key != null) {
+            if (runningClears.contains(key)) {
+                // This directory is being cleared already; keep the newest request so that it
+                // runs after the current task instead of racing with it.
+                pendingClears.put(key, new PendingClear(context, listener));
+                return;
+            }
+            runningClears.add(key);
+        }
         // The task is queued and the method returns at once, because subscribeOn makes
-        // ClearOnSubscribe.call run on an io thread.
-        Observable.create(new ClearOnSubscribe(this, listener, context)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new CompletionSubscriber(this));
+        // ClearOnSubscribe.call run on an io thread. When it ends, normally or with an error,
+        // its subtype is released and a held request for it is started.
+        Observable.create(new ClearOnSubscribe(this, listener, context)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                finishClear(key);
+            }
+        }).subscribe(new CompletionSubscriber(this));
+    }
+
+    private synchronized void finishClear(String key) {
+        if (key == null) {
+            return;
+        }
+        runningClears.remove(key);
+        PendingClear next = pendingClears.remove(key);
+        if (next != null) {
+            startClear(next.context, next.listener);
+        }
     }
 
     /**
@@ -85,4 +126,14 @@
         }
     }
 
+    private static class PendingClear {
+        final Context context;
+        final ReportData listener;
+
+        PendingClear(Context context, ReportData listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
 }
